When the corner radii passed to setRadius are larger than the view can hold, the rounded shape breaks. Two corners sharing a side cut into each other, so the side ends in a point and the content no longer reaches the view's edge. A low, wide view with generous radii should end in clean half circles instead. Please make radii that do not fit shrink together, keeping their proportions, until every side can hold its two corners, and let this follow the view's current size. Radii that already fit, including a single large corner, must look exactly as they do now.

The four corner methods each use their stored radius exactly as setRadius received it. drawTopLeft looks only at topLeftRadius and drawBottomLeft only at bottomLeftRadius, although both cut into the same left side. Nothing between setRadius and drawPath compares a radius with the width or height. The shape is therefore correct only as long as the caller picks numbers that happen to fit.

A concrete case shows the damage. Take a view 100 wide and 40 high with setRadius(30). The top left cut covers the left side from y 0 down to y 30, and the bottom left cut covers it from y 10 down to y 40. Between y 10 and y 30 both are erasing. Their arcs cross at y 20, where the curve is still about 1.7 pixels inside the view, so the left side becomes a blunt point that never touches x 0. The right side mirrors it.

Larger values get worse. With a radius of 60 on the same view, the top left path starts at (0, 60), which is below the bottom of a view 40 high. What remains inside is only part of an arc, and the bottom left cut does the same from the other end. The caller asks for very round corners and gets a pinched lens.

The condition that matters belongs to a side, not to a corner: the two radii lying on a side must not add up to more than its length. There are four such sums, the top and bottom pairs against the width and the left and right pairs against the height. If all four hold, neighbouring arcs at most touch.

The simplest repair would be to cap each radius at half the shorter side, but that is too strict. A view 100 by 40 with only one corner set to 35 is perfectly drawable today, because its neighbours are zero, and a cap at 20 would change it for no reason. It would also flatten unequal radii: 60 next to 20 would become 20 and 20, and the difference the caller asked for would be gone.

So I take one common factor for all four corners. For each side whose radii exceed its length, I divide the length by the sum, and the smallest of these quotients wins, with 1 as the upper limit. Every radius is multiplied by it. Scaling each side separately would not work cleanly, since every corner belongs to two sides and would receive two different factors.

With the first example, the left and right sums are 60 against a height of 40, which gives two thirds, while the top and bottom sums of 60 fit the width of 100. All radii become 20, up to float rounding. The top left arc ends at (0, 20), exactly where the bottom left one begins, and each short end is a true half circle that reaches the edge.

With setRadius(60, 0, 0, 20) on the same view, the left side carries 60 plus 20 against 40, so the factor is 0.5 and the radii become 30 and 10. They meet at y 30 and keep their ratio of three to one. The top side, with 60 against 100, would have been fine alone, but it shares the top left corner and has to follow.

The place for this is dispatchDraw and not setRadius. At the time setRadius runs the view may have no size yet, and a later layout can change it. If the fitted values overwrote the stored ones, a view that is small once would keep small corners after growing. I leave the fields as the caller's request and derive the factor from getWidth and getHeight on each pass, which costs a few additions and comparisons next to an offscreen layer.

The drawing methods then need the fitted value rather than the field. I give each of them a radius parameter and let it use that throughout, so the path and the oval cannot disagree about which number they mean. The arc calls and their angles need no change, because they depend only on the oval. The alternative of building one outline path for the whole view would touch the erase logic as well, and the fault does not call for that.

Zero and negative radii need care. A radius of zero or below means a square corner, and that has to survive. In the sums I count negative values as zero, otherwise a negative neighbour would hide an overflow on its side. The factor is never negative, so a value at or below zero stays there after multiplication and the check in each draw method still skips it.

A view with no width or height is the other extreme. If any positive radius lies on a side of length 0, the factor is 0 and no corner is drawn, which is harmless on an empty area. If all radii are 0, no sum exceeds the length, so the division is never reached and the factor is 1. The division only happens when the sum is greater than the length, which also rules out dividing by zero.

For radii that fit, the factor is exactly 1 and multiplying a float by 1 returns the same float, so those corners come out as before. BaseAnimView passes either all zeros or a single bottom left radius taken from dp_8. The zeros are unaffected, and the single corner changes only while the cover is narrower or lower than that radius, in which case it now shrinks to fit. No signature that callers use changes.

A test should draw an opaque child into a bitmap and look at alpha. At 100 by 40 with radius 30, the pixel at column 0, row 19 is fully cleared by the present code and should be practically opaque afterwards. A single corner of 35 should give the same pixels as before, which guards against a crude cap. I would also draw one view at a small size, lay it out larger and draw it again, to pin down that the requested radii return in full.

@@ -3,6 +3,8 @@
  * erasing each corner's outer region. dispatchDraw saves the layer and lets the children draw into
  * it. It then cuts the four corners with a DST_OUT paint, and restore composites the result back
  * onto the canvas. setRadius only stores the radii, so new corners appear on the next draw pass.
+ * Radii too large for the view are scaled down together while drawing, so that neighbouring
+ * corners meet but never cut into each other.
  */
 package frame.view;
 
@@ -30,6 +32,10 @@
      * restore.
      */
     private Paint imagePaint;
+    /**
+     * The radii as requested through setRadius. They are never overwritten with fitted values, so a
+     * view that grows again gets its full corners back.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -53,13 +59,18 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Uses the same radius for all corners. A radius above half the shorter side is drawn as half
+     * of that side, which turns the short ends into half circles.
+     */
     public void setRadius(int radius) {
         this.setRadius(radius, radius, radius, radius);
     }
 
     /**
      * Argument order runs clockwise from the top left, unlike the field order; a radius of zero or
-     * below leaves that corner square because each draw method skips it.
+     * below leaves that corner square because each draw method skips it. If two radii on one side
+     * add up to more than its length, all four are drawn smaller by the same factor.
      */
     public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         this.topLeftRadius = leftTop;
@@ -68,16 +79,45 @@
         this.bottomRightRadius = rightBottom;
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii must be multiplied to fit the given size.
+     * Every corner lies on two sides, so one common factor is used: the one of the tightest side.
+     * This keeps the proportions between the corners.
+     */
+    private float cornerScale(int width, int height) {
+        // A negative radius means a square corner and must not make room for its neighbour.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float scale = sideScale(width, topLeft + topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * For a side of length 40 carrying radii with a sum of 60 this is 2/3; a side that can hold its
+     * radii yields exactly 1, which leaves them untouched.
+     */
+    private static float sideScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children must land in a separate layer, otherwise DST_OUT would also erase whatever
         // was drawn beneath this view, leaving holes instead of rounded corners.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Worked out on every pass because the view's size can change after setRadius.
+        float scale = cornerScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // Pops the layer saved above, merging the cut corners into the underlying canvas.
         canvas.restore();
     }
@@ -87,28 +127,28 @@
      * oval (0,0,20,20) from its top point at -90 degrees back to its left point at 180; closing it
      * fills only the sliver between corner and quarter circle.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF oval = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(oval, -90, -90, false);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
 
-            RectF oval = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            RectF oval = new RectF(width - radius * 2, 0, width, radius * 2);
             // Starts at the oval's right point (width, r) and sweeps counterclockwise to its top
             // point (width - r, 0), where the path began.
             path.arcTo(oval, 0, -90, false);
@@ -117,14 +157,14 @@
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF oval = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+            RectF oval = new RectF(0, height - radius * 2, radius * 2, height);
             // Arcs from the oval's bottom point (r, height) clockwise to its left point (0, height
             // - r), the path's start.
             path.arcTo(oval, 90, 90, false);
@@ -133,15 +173,15 @@
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF oval = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - radius);
+            RectF oval = new RectF(width - radius * 2, height - radius * 2, width, height);
             // Arcs from the right point (width, height - r) clockwise to the bottom point (width -
             // r, height).
             path.arcTo(oval, 0, 90, false);
